The heading-based expression context makes simple questions harder to follow than they need to be. Finding a relation-valued attribute as a relvar fetches the same type declaration again and again, and passes an empty condition map and a flag that have no effect on the outcome. The predicate and key lookups each repeat the same type test and cast.

Please simplify this so that each rule about relation-valued attributes is stated once and each method reads straight through. Results, fallback values and the exceptions raised for scalar or unknown names must stay exactly as they are.

The awkwardness is concentrated in findRelvar. It asks the heading for the type declaration of the name to test isScalar, asks again to cast the result to NonScalarTypeDeclaration and reach the nested heading, and then hands the name to buildComparison, which asks a third time and repeats the scalar test. By then the answer is already settled, because a scalar attribute has been rejected two statements earlier.

The call to buildComparison is also misleading. It passes a new ConditionMap, false and the transaction, and buildComparison uses none of them in its body: it only looks at the name, the attributes and the collection factory. A reader of findRelvar has to follow the call to learn that the conditions are irrelevant, and the comment above the call describes them as if they shaped the result.

The second piece of duplication sits in getAttributeText and getKeySpecifications. Both call getTypeDeclarationWithoutException, both test the result with instanceof NonScalarTypeDeclaration, and both cast inside a conditional expression. Only the final accessor and the fallback differ. The rule for deciding whether a name denotes a relation-valued attribute is therefore written twice, and the interesting part of each method is buried behind a cast.

I want findRelvar to construct the ProjectedRelationEvaluator directly. That is what buildComparison returns for every non-scalar attribute, so for any name that survives the scalar check the object is built from the same four arguments: this context, the name, the nested attribute set and CollectionFactory.SET_BASED. I hold it in a variable of type CompiledExpression, which is the return type of buildComparison, so the RelationContainmentFilter constructor still receives an argument of the same static type, followed by null.

The check and the descent into the nested heading move into a private getNestedAttributes. It performs one lookup, throws InternalErrorException for a scalar attribute, and otherwise returns the nested heading's attribute names. It declares NotFoundException rather than handling it, so the existing catch in findRelvar still turns an unknown name into an InternalErrorException without a cause. That detail matters, because buildComparison wraps the same failure with the cause attached, and I do not want to blur the two.

For the predicate and key lookups I add a private findRelationType that returns the NonScalarTypeDeclaration or null. Each of the two methods then handles null first and returns its fallback, and otherwise makes a single call on an already typed variable. The key lookup keeps creating a fresh LinkedList for each fallback. Replacing it with a shared immutable empty list would be tempting, but a caller that adds to the result would then fail, and that is outside a pure simplification.

It is natural to ask why findRelvar does not use findRelationType as well. The two paths differ in how they fetch and how they test: findRelvar relies on getTypeDeclaration and isScalar, while the lenient lookups rely on getTypeDeclarationWithoutException and instanceof. These probably agree for every real declaration, but that rests on the type classes and would have to be checked there. Keeping each test where it applies today means I need no such assumption, and the strict and lenient routes stay visibly separate.

In buildComparison the only change is structural. Its first branch returns, so the else adds nesting without adding meaning; a plain if followed by the projection says the same thing. I also extend the comment there to state that the supplied conditions play no part in either case, since that fact is what makes the direct construction in findRelvar safe. The lookup and both constructor calls stay inside the try block, so a NotFoundException is still wrapped with its cause.

Take a heading with a scalar attribute NAME and a relation-valued attribute ORDERS whose nested heading holds ID and QTY. Today findRelvar for ORDERS makes three calls to getTypeDeclaration, creates one unused ConditionMap, and returns a containment filter around a projection onto ID and QTY. With the new code it makes one such call, creates no ConditionMap, and returns a filter around a projection built from the same arguments. For NAME, both versions throw InternalErrorException after the first lookup.

With the same heading, getKeySpecifications for NAME returns an empty LinkedList now and afterwards, because the scalar declaration is presumably not a NonScalarTypeDeclaration and so findRelationType gives null. For ORDERS both versions return whatever the declaration's own getKeySpecifications returns. getAttributeText follows the same pattern, with the relation predicate for ORDERS and the same fallback text as today for NAME. A null from the lenient lookup fails the instanceof test in both versions and so ends in the same fallback.

Nothing changes for callers. BaseExpression creates this resolver from the heading of a non-scalar return type, and the constructor it calls is left alone; the overridden methods keep their signatures, and the new methods are private. The opening comment does need a small correction, since it says findRelvar wraps the projection over the attributes asked for. It should now say that findRelvar builds its own projection over every nested attribute, which is also the more accurate account of which attributes take part.

A test should pin down the boundaries rather than the internal shape. For findRelvar that means a filter for a relation-valued name, and InternalErrorException for both a scalar and an unknown name, without a cause in the unknown case. For buildComparison it means an AttributeValueExpression for a scalar name, a ProjectedRelationEvaluator for a relation-valued one, and an exception that does carry its cause for an unknown one. For the two lenient lookups, the scalar fallbacks deserve a check, including that two successive key lookups return separate lists.

@@ -1,8 +1,9 @@
 /*
  * Answers an expression context's questions from the attributes of a single heading. A scalar
  * attribute compiles to a value expression, and a relation-valued attribute compiles to a
- * projection over the attributes asked for; findRelvar wraps that projection in a containment
- * filter. Type, predicate and key lookups read the attribute's type declaration.
+ * projection over the attributes asked for. findRelvar builds a projection of its own, over every
+ * attribute of the nested heading, and wraps it in a containment filter. Type, predicate and key
+ * lookups read the attribute's type declaration.
  */
 package be.LORVAFEN.server;
 
@@ -50,14 +51,11 @@
 	@Override
 	public TupleMembershipCheck findRelvar(NameIdentifier name, Transaction transaction) {
 		try {
-			// A scalar attribute cannot act as a relation. That case, and an unknown name, both
-			// raise InternalErrorException.
-			if (heading.getTypeDeclaration(name).isScalar())
-				throw new InternalErrorException();
-			// The projection covers every attribute of the nested relation's own heading. It is
-			// built with an empty condition map, without restricting to those conditions, and with
-			// set-based collections.
-			return new RelationContainmentFilter(buildComparison(name, ((NonScalarTypeDeclaration) heading.getTypeDeclaration(name)).getHeading().getAttributeNameIdentifiers(), new ConditionMap(), false, transaction, CollectionFactory.SET_BASED), null);
+			// The projection covers every attribute of the nested relation's own heading and uses
+			// set-based collections. No conditions take part in it. A scalar attribute and an
+			// unknown name both raise InternalErrorException.
+			CompiledExpression projection = new ProjectedRelationEvaluator(this, name, getNestedAttributes(name), CollectionFactory.SET_BASED);
+			return new RelationContainmentFilter(projection, null);
 		} catch (NotFoundException e) {
 			throw new InternalErrorException();
 		}
@@ -67,12 +65,10 @@
 	public CompiledExpression buildComparison(NameIdentifier name, Set attributes, ConditionMap suppliedConditions, boolean useSuppliedConditionsOnly, Transaction transaction, CollectionFactory collectionFactory) {
 		try {
 			// Scalar attributes give their value. Relation-valued attributes are projected onto
-			// attributes.
-			if (heading.getTypeDeclaration(name).isScalar()) {
+			// attributes. The supplied conditions play no part in either case.
+			if (heading.getTypeDeclaration(name).isScalar())
 				return new AttributeValueExpression(this, name);
-			} else {
-				return new ProjectedRelationEvaluator(this, name, attributes, collectionFactory);
-			}
+			return new ProjectedRelationEvaluator(this, name, attributes, collectionFactory);
 		} catch (NotFoundException e) {
 			throw new InternalErrorException(e);
 		}
@@ -97,20 +93,22 @@
 
 	@Override
 	public String getAttributeText(NameIdentifier name, Transaction transaction) {
-		// An attribute that is not relation-valued gets the empty string, and so does an unknown
-		// name if the lookup yields null.
-		TypeDeclaration typeDeclaration = heading.getTypeDeclarationWithoutException(name);
-		return ((typeDeclaration instanceof NonScalarTypeDeclaration)? 
-			((NonScalarTypeDeclaration)typeDeclaration).getRelationPredicate(): "");
+		// Only a relation-valued attribute has a predicate. Any other attribute gets the empty
+		// string, and so does an unknown name if the lookup yields null.
+		NonScalarTypeDeclaration relationType = findRelationType(name);
+		if (relationType == null)
+			return "";
+		return relationType.getRelationPredicate();
 	}
 
 	@Override
 	public Collection getKeySpecifications(NameIdentifier name, Transaction transaction) {
 		// Scalar or unresolved attributes get an empty list, so callers can iterate without a null
 		// check.
-		TypeDeclaration typeDeclaration = heading.getTypeDeclarationWithoutException(name);
-		return ((typeDeclaration instanceof NonScalarTypeDeclaration)? 
-			((NonScalarTypeDeclaration)typeDeclaration).getKeySpecifications(): new LinkedList());
+		NonScalarTypeDeclaration relationType = findRelationType(name);
+		if (relationType == null)
+			return new LinkedList();
+		return relationType.getKeySpecifications();
 	}
 
 	@Override
@@ -118,4 +116,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the attribute names of the heading nested in a relation-valued attribute. A scalar
+	 * attribute cannot act as a relation and raises InternalErrorException.
+	 */
+	private Set getNestedAttributes(NameIdentifier name) throws NotFoundException {
+		TypeDeclaration typeDeclaration = heading.getTypeDeclaration(name);
+		if (typeDeclaration.isScalar())
+			throw new InternalErrorException();
+		return ((NonScalarTypeDeclaration) typeDeclaration).getHeading().getAttributeNameIdentifiers();
+	}
+
+	/**
+	 * Returns the declaration of a relation-valued attribute, or null if the attribute is not
+	 * relation-valued or the lookup yields null for the name.
+	 */
+	private NonScalarTypeDeclaration findRelationType(NameIdentifier name) {
+		TypeDeclaration typeDeclaration = heading.getTypeDeclarationWithoutException(name);
+		if (typeDeclaration instanceof NonScalarTypeDeclaration)
+			return (NonScalarTypeDeclaration) typeDeclaration;
+		return null;
+	}
+
 }
